On the deal scheduling screen the end time never reacts to the start time. If a seller moves the start to 14:30 while the end still reads 15:15, the form stays as it is. Only the press on preview says the end must be more than an hour after the start, and the seller then has to fix the end by hand.

On top of that, every time picker reopens showing whatever the schedule was the first time it opened. Any later change to the calendars is ignored, so the pickers can show stale values.

Picking a start time should move the end along so there is still at least an hour between them, as long as that fits in the same day. Every date and time picker should open on the schedule as it stands now.

The schedule lives in two calendars, startTimeCalendar and endTimeCalendar. The start and end time fields set isStartTime and call showDialog(1) or showDialog(2). The shared myTimeSetListener then writes the picked hour and minute into whichever calendar isStartTime selects, zeroes seconds and milliseconds, and refreshes the matching field and string. Nothing in that listener looks at the other calendar. A new start can therefore sit after the end, or within an hour of it, and nothing on screen changes. The preview handler is the first place that notices. It compares start seconds-of-day plus 3600 against end seconds-of-day and shows a toast asking for at least an hour.

The second weakness is stated plainly in the comment above the date field's click listener. onCreateDialog runs only on the first showDialog for an id, and later calls reuse that dialog. Its starting values therefore come from the calendars as they were when it first opened. The calendars change often after that. modifyStartTime re-snaps the dates whenever repeat is on, the date listener rewrites both dates, and each time listener rewrites its own calendar. So the date picker and the end picker can open on values the form no longer holds. This becomes more visible once the end moves by itself: a seller who reopens the end picker should see the moved end, not the value from the first opening.

I want the end to follow the start in one direction only. When a newly picked start leaves less than an hour before the end, the end's time of day moves to the start plus sixty minutes. When the seller picks the end time, I leave it alone. That is an explicit choice, and quietly overriding it would be worse than the preview toast that already reports it. For the same reason I do not touch the end in modifyStartTime, the date listener or the edit-mode load. None of those changes the time of day, so they cannot open a new gap problem.

The adjustment goes into a small helper that the start branch of myTimeSetListener calls right after it updates the start field and startTimeString. The helper works in minutes of the day for both calendars, using only HOUR_OF_DAY and MINUTE. That is how the preview checks already reason, since they ignore the date. When it moves the end, it sets the end's hour and minute, clears seconds and milliseconds as the listener does, and rewrites stop_time_value and endTimeString with the same "HH:mm" format. Keeping the field and the string in step matters because the preview handler later saves endTimeString next to the seconds timestamp.

The edge I have to respect is midnight. The time check compares only hour and minute, so an end after midnight is rejected no matter what the dates say. Pushing the end to start plus an hour past midnight would produce a value that preview then refuses. So the helper moves the end only when start plus sixty minutes is still below 24 * 60. A start at 23:00 gives exactly 1440, which fails that test, and the end stays as it was. Preview then shows its existing one-hour message, exactly as today. A start at 22:59 gives 1439 and pulls the end to 23:59.

The comparison is strict, as the preview check is. The helper moves the end only when end minutes are below start minutes plus sixty. An end exactly one hour after the start is left alone, which matches the preview check: it rejects only when start plus 3600 is greater than the end. The two rules agree on the boundary, so the helper never moves an end that preview would have accepted.

Here is one worked example. Today, a start picked as 14:30 against an end of 15:15 leaves the end at 15:15. Preview computes 52200 + 3600 = 55800 against 54900 and rejects it. With the helper, start minutes are 870 and end minutes 915. Since 915 is below 930, the end becomes 15:30, and both stop_time_value and endTimeString read "15:30". Preview then compares 55800 with 55800 and lets it through. A second example: start 23:15 with end 23:30 gives 1395 + 60 = 1455, which is not below 1440. Nothing moves, and preview still rejects, as it does now.

For the stale pickers I choose onPrepareDialog over dismissing or removing the dialogs after each use. The activity already uses showDialog and onCreateDialog. onPrepareDialog is the matching hook that runs on every showDialog, including the first. In it, id 0 updates the DatePickerDialog from startTimeCalendar's year, month and date, id 1 updates the time picker from the start calendar, and id 2 from the end calendar. Calling removeDialog instead would rebuild each dialog every time and throw away the cached instance for no benefit.

Inside onPrepareDialog I guard each cast with instanceof. The time dialogs are CustomTimePickerDialog, which is built with the same arguments as TimePickerDialog and so probably extends it. If it has its own minute handling, its updateTime override will still be the one called through the base reference. The guard keeps this code harmless if that class turns out to be something else. Updating the picker values does not fire onDateSet or onTimeSet, so the one-second debounce on localCalendar and the calendars themselves are unaffected by opening a dialog.

Comments also need mending. The comment above the date field's listeners now has to say that the reused dialog is reset to the current calendars each time it opens. The javadoc on myTimeSetListener should mention that a start time can pull the end along. The header comment describing how the calendars are rewritten should name both behaviours. The preview handler's own comments stay true: its checks are unchanged, and nothing about the stored keys, the seconds timestamps or the overlap calls changes. No stored format or server-facing value moves.

What a test should pin down is this. Picking a start of 14:30 with an end of 15:15 leaves the end at 15:30, and the end field and endTimeString show "15:30". Picking a start of 14:00 with an end of 15:00 leaves the end untouched. A start of 23:00 or later never moves the end. Picking an end time never moves the start. Reopening the end picker after the automatic move shows 15:30. Reopening the date picker after a repeat day change shows the re-snapped date rather than the date from the first opening.

In edit mode, only the content fields are masked. The schedule fields stay usable, so the same rules apply there, which is what I want. The end loaded from preferences is probably on whole minutes, since it is stored in seconds from a calendar with cleared seconds. Ignoring seconds in the helper therefore does not cause disagreement with the preview check.

@@ -4,7 +4,9 @@
  * times, and an optional weekly repeat on chosen weekdays. onCreate wires every view, seeds
  * default times, and in edit mode reloads a saved deal from the default SharedPreferences and
  * covers the content fields with masks. startTimeCalendar and endTimeCalendar hold the schedule;
- * the picker listeners, checkIfRepeated and modifyStartTime all rewrite them. Preview validates
+ * the picker listeners, checkIfRepeated and modifyStartTime all rewrite them. A newly picked start
+ * time pulls the end along to keep at least an hour between them when that fits in the same day,
+ * and every picker opens on the calendars as they currently stand. Preview validates
  * the form, commits every value under seller_create_new_deal_* keys, checks for overlap through
  * LooclApiConnection and opens LooclSellerPreviewActivity. On overlap the deal can be saved as
  * non-repeating with both times moved back a day.
@@ -714,8 +716,8 @@
 		});
 
 		// onCreateDialog runs only on the first showDialog for each id; later calls reuse that
-		// dialog, so its starting values come from the calendars as they were when it first
-		// opened.
+		// dialog, and onPrepareDialog resets it to the calendars as they are now, so every opening
+		// shows the current schedule.
 		start_date_value.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -949,6 +951,36 @@
 	}
 
 	/**
+	 * Runs on every showDialog, so a reused picker opens on the current start date, start time or
+	 * end time rather than on the values from its first opening.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case 0:
+			if (dialog instanceof DatePickerDialog) {
+				((DatePickerDialog) dialog).updateDate(startTimeCalendar.get(Calendar.YEAR), startTimeCalendar.get(Calendar.MONTH), startTimeCalendar.get(Calendar.DATE));
+			}
+			break;
+		case 1:
+			if (dialog instanceof TimePickerDialog) {
+				((TimePickerDialog) dialog).updateTime(startTimeCalendar.get(Calendar.HOUR_OF_DAY), startTimeCalendar.get(Calendar.MINUTE));
+			}
+			break;
+		case 2:
+			if (dialog instanceof TimePickerDialog) {
+				((TimePickerDialog) dialog).updateTime(endTimeCalendar.get(Calendar.HOUR_OF_DAY), endTimeCalendar.get(Calendar.MINUTE));
+			}
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
 	 * Sets the same date on both calendars and keeps their times. Nothing here re-snaps a
 	 * repeating deal, so the next modifyStartTime call replaces this date.
 	 */
@@ -984,7 +1016,8 @@
 
 	/**
 	 * Writes hour and minute into the calendar chosen by isStartTime and updates the matching
-	 * field and string.
+	 * field and string. A new start time may also move the end through keepEndAfterStart; a new
+	 * end time never moves the start.
 	 */
 	private TimePickerDialog.OnTimeSetListener myTimeSetListener = new OnTimeSetListener() {
 
@@ -1009,6 +1042,9 @@
 
 					start_time_value.setText(sdfDate.format(startTimeCalendar.getTime()));
 					startTimeString = sdfDate.format(startTimeCalendar.getTime());
+
+					// A start that leaves less than an hour before the end pulls the end along.
+					keepEndAfterStart();
 				} else {
 
 					endTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -1039,6 +1075,27 @@
 	protected void onPause() {
 		super.onPause();
 		LooclApplication.activityPaused();
+	}
+
+	/**
+	 * Moves the end time of day to one hour after the start when the start leaves less than an
+	 * hour, as long as that stays before midnight. Start 14:30 with end 15:15 moves the end to
+	 * 15:30; a start of 23:00 or later leaves the end alone and the preview check reports it.
+	 */
+	void keepEndAfterStart() {
+		int startMinutes = startTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startTimeCalendar.get(Calendar.MINUTE);
+		int endMinutes = endTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endTimeCalendar.get(Calendar.MINUTE);
+
+		if (endMinutes < startMinutes + 60 && startMinutes + 60 < 24 * 60) {
+			endTimeCalendar.set(Calendar.HOUR_OF_DAY, (startMinutes + 60) / 60);
+			endTimeCalendar.set(Calendar.MINUTE, (startMinutes + 60) % 60);
+			endTimeCalendar.set(Calendar.SECOND, 0);
+			endTimeCalendar.set(Calendar.MILLISECOND, 0);
+
+			SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
+			stop_time_value.setText(sdfDate.format(endTimeCalendar.getTime()));
+			endTimeString = sdfDate.format(endTimeCalendar.getTime());
+		}
 	}
 
 	/**
